When a page in this web view fails to load (no network, unknown host, timeout), the view still reports it to the page-finished listener exactly as if it had loaded. Callers such as the banner and integral-strategy screens cannot tell an error page from real content, so they cannot show a retry hint or fall back.

The view should make main-page load failures visible. Screens should be able to get the error details when a load fails, and should be able to ask, when a page finishes, whether that load failed. Existing page-finished listeners must keep compiling and behaving as they do now.

The view installs its own `ExWebViewClient`, and that client overrides only `onPageFinished`. There it calls the super method and then forwards the view to `pageFinishedListener` if one is set. Nothing else in the client is overridden. A failed main-page load goes to the platform's `onReceivedError`, whose base implementation does nothing, and the page is still reported as finished afterwards. So today the listener's `pageFinished(view)` is the only signal a caller gets, and it arrives with the same argument whether the page loaded or failed.

Take an example. A page is loaded while the device has no connectivity. With the present lines, the error callback fires with a host-lookup error code, a description and the failing URL, and all three are dropped. Then `onPageFinished` runs and the listener is called with just the view. The caller behaves as if content arrived and shows whatever error page the WebView chose to render. With a successful load the caller sees exactly the same single call. Nothing in the current code tells the two cases apart.

The obvious fix would be a second method on `OnPageFinishedListener`, but that interface is implemented outside this class. One screen implements it on the page object itself and passes `this`, and another creates an anonymous implementation. This code base predates default interface methods, so adding an abstract method would break both. I therefore leave `OnPageFinishedListener` untouched and add a separate, optional error listener interface next to it. It follows the same single-slot pattern as the finished listener: one setter, each call replaces the previous listener, and null turns forwarding off.

The error listener alone is not enough. A caller that only implements the finished listener should still be able to tell, at the moment `pageFinished` arrives, whether that load failed. So the view keeps a package-private flag, `lastPageFailed`, that the client writes, and a public `isLastPageFailed()` to read it. Existing finished listeners can then add a one-line check without taking on a second interface.

The flag has to describe the current load, not the view's whole lifetime. I override `onPageStarted` in the client and clear the flag there, then set it in `onReceivedError`. In the usual order of start, error, finish, the flag is true when `pageFinished` is forwarded and false again once the next page starts. Continuing the example: after start, error and finish, the error listener has received the host-lookup code, its description and the URL, and `isLastPageFailed()` returns true inside `pageFinished`. When the user retries and the load succeeds, `onPageStarted` clears the flag, no error arrives, and `isLastPageFailed()` returns false when the page finishes.

I override the older `onReceivedError(WebView, int, String, String)` overload, not the one taking a resource request and error object. The older one exists on every API level this view can run on. On newer levels the platform still routes main-frame failures to it, while subresource failures such as a missing image do not reach it. That matches what I want: a broken icon on an otherwise good page should not mark the whole page as failed. It also keeps me from importing request and error types that older levels lack. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import has to be added.

The forwarding in `onPageFinished` stays as it is. Finished listeners are still called after a failure, as they are today, so existing screens see no change in when or how often they are called. The only new information is what the flag and the error listener provide. The comment in `onPageFinished` about reading the listener at each callback stays true, and I extend it to say that `isLastPageFailed()` is valid at that point. The error listener is also read at each callback, so one set after loading began still hears about later failures.

Several comments need updating so they stay true. The header comment describes only the single finished listener and should now mention the error listener and the per-load failure record. The comment on the package-private fields says they exist so the client can read them, and it should cover the new listener and flag as well. The client's javadoc currently says it only reports finished pages.

Some edge cases stay as they are. If `getSettings()` returns null, `initSettings` installs no client at all. Then neither listener fires and the flag stays false. That path is already documented as skipping everything, and I leave it alone because this task is about reporting failures, not installing clients. If the error listener is null, the flag is still recorded, so `isLastPageFailed()` works for callers that never set one. A redirect or a followed link starts a new page, and its `onPageStarted` clears any failure from the previous one.

A test should drive the client callbacks directly in the order start, error, finish. It should check that the error listener receives the exact code, description and URL, that the finished listener is still called exactly once, and that `isLastPageFailed()` is true during that call. A second start should be checked to clear the flag. A run with no error should leave the flag false, and a null error listener should cause no crash while the flag is still set.

@@ -2,12 +2,15 @@
  * Extends WebView so that both constructors apply one fixed settings profile: JavaScript on, no
  * zoom, no saved passwords or form data, narrow-column layout and hidden scroll bars. It installs
  * its own ExWebViewClient and ExWebChromeClient, and that client forwards each finished page to a
- * single optional OnPageFinishedListener. Because setVerticalScrollBarEnabled is overridden, both
- * callers and initSettings only change a stored flag through it.
+ * single optional OnPageFinishedListener. A failed main-page load is recorded for that load and
+ * reported to a single optional OnPageErrorListener, normally before the page is reported as
+ * finished. Because setVerticalScrollBarEnabled is overridden, both callers and initSettings only
+ * change a stored flag through it.
  */
 package com.iflytek.elpmobile.englishweekly.integral;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
@@ -40,11 +43,28 @@
         pageFinishedListener = listener;
     }
 
+    public void setOnPageErrorListener(OnPageErrorListener listener)
+    {
+        pageErrorListener = listener;
+    }
+
     /**
-     * Package-private so ExWebViewClient can read it. There is at most one listener, each
-     * setOnPageFinishedListener call replaces it, and null turns forwarding off.
+     * True when the most recent page load failed. It is cleared when the next page starts loading,
+     * so an OnPageFinishedListener can call it to tell a failed load from a successful one.
+     */
+    public boolean isLastPageFailed()
+    {
+        return lastPageFailed;
+    }
+
+    /**
+     * Package-private so ExWebViewClient can read and update them. There is at most one listener
+     * of each kind, each setter call replaces it, and null turns forwarding off. lastPageFailed
+     * is recorded whether or not an error listener is set.
      */
     OnPageFinishedListener pageFinishedListener = null;
+    OnPageErrorListener pageErrorListener = null;
+    boolean lastPageFailed = false;
     WebViewClient pageClient = new ExWebViewClient(this);
     WebChromeClient chromeClient = new ExWebChromeClient(this);
 
@@ -98,7 +118,16 @@
     }
 
     /**
-     * Loads links inside this view and reports each finished page to the listener, if one is set.
+     * Told when the main page of a load fails, normally before pageFinished is called for it.
+     */
+    public interface OnPageErrorListener
+    {
+        void pageError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Loads links inside this view, records and reports main-page load failures to the error
+     * listener, and reports each finished page to the finished listener, if one is set.
      */
     private static class ExWebViewClient extends WebViewClient
     {
@@ -110,11 +139,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean; a failure of the previous page must not stick to this one.
+            webView.lastPageFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            webView.lastPageFailed = true;
+            if (webView.pageErrorListener != null)
+            {
+                webView.pageErrorListener.pageError(view, errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
             // The listener is read at each callback, so one set after loading began still receives
-            // later pages.
+            // later pages. A failed load is still reported here; isLastPageFailed tells it apart.
             if (webView.pageFinishedListener != null)
             {
                 webView.pageFinishedListener.pageFinished(view);
